When a pick resumes because one of its timeout choices fired, it still reads the current HTTP request and reports it as the received message. A timer resumes the flow with no incoming request behind it, so the timeout branch reports whatever request happens to be current, or fails while reading one. Only a branch that actually received a request should carry a message.

Several timeout choices in one pick should also be measured from the same starting instant. Today each gets its own clock reading.

The result for a timeout branch should name the choice and nothing else.

The pick activity keeps a map of choices. A choice either has a URL, which makes it a request choice, or a for/until value, which makes it a timeout choice. In execute, each choice becomes a RequestTrigger or a TimeoutTrigger inside one PickTrigger. When that trigger matches, resume receives the name of the matched choice and builds the activity output.

The weakness is in resume. The comment above the block says it plainly: every known choice, timeout choices included, calls RESTUtils.extractParamFromRequest() and puts the value under OUTPUT_MESSAGE. That is right for a request choice, because an incoming request is exactly what resumed the flow. For a timeout choice it is wrong. The resumption comes from a timer, so there is no request that belongs to this branch. Depending on how the engine drives timeouts, the call either picks up an unrelated request or fails because there is none. In both cases the "message" entry of a timeout result means nothing.

The cause is that the code decides a choice's kind in one place only. Execute tests url != null and stores the kind in the type of trigger it builds. Resume never asks that question again. Both places should rest on one rule, and the Choice class is the natural owner of it. I am giving Choice an isRequestChoice method and an isTimeoutChoice method, both based on the URL alone. That matches the current execute exactly: a non-null URL wins even when for or until is also set, which setChoices can produce even though the two add methods cannot.

I am not adding a stored kind field to Choice. Choice is Serializable and pick activities are probably persisted with running flows. A new field would come back null on older instances, and then I would need a fallback to the URL anyway. Deriving the kind from the URL keeps the serialized shape unchanged and gives the same answer for old and new objects.

Execute also carries the deadline arithmetic inline, with a long comment on how for and until are applied. I am moving it into a computeDeadline(Calendar start) method on Choice. The rules stay the same: a for value is parsed with DatatypeFactory.newDurationDayTime and added; otherwise an until value is handed to Utils.parseTimeExpr; a choice with neither fires at the start time. The method works on a clone of the start calendar and never touches the one passed in.

The cloning is what makes the second part of the task possible. Today each timeout choice calls Calendar.getInstance() separately inside the loop. Two choices both declared "PT10M" therefore get deadlines a few milliseconds apart, in whatever order the HashMap iterates. With one start instant captured before the loop and cloned per choice, both get exactly the same deadline. That deadline is ten minutes after the single moment execute took its reading. Any ordering between equal timeouts is then up to the PickTrigger and no longer an accident of iteration order. The meaning of "measured from the moment execute runs" stays true; it now refers to one moment.

I thought about letting Choice build its own trigger and return a Trigger. That would also remove the branch from execute. But I am not certain of the value type of PickTrigger.getTriggers(). It may well be declared more narrowly than Trigger, and putting a plain Trigger into it could fail to compile. Keeping the two explicit constructor calls in execute avoids that risk. They become a short branch on isRequestChoice, and the timeout side calls computeDeadline(start). The request side still passes DEFAULT_HTTP_METHOD and the choice's URL, as now.

The loop now walks choices.entrySet() rather than calling choices.get(key) up to three times per key. The choices.size() > 0 guard goes away, because iterating an empty map does nothing. The result is the same either way: an empty PickTrigger is built and then matched or registered as before.

In resume, the block for a known choice now reads the request only when the matched choice is a request choice. The rest of that path is unchanged: the output variable and its contentType metadata are written, and OUTPUT_MESSAGE is put into the output. For a timeout choice nothing is read, and the output holds only OUTPUT_CHOICE. The existing behaviour for an unknown matched name stays as it is: the name is still reported as the choice, with no message. A null matched name still returns false without setting a result.

An example shows the difference. Take a pick with a request choice "approve" on "/approve" and a timeout choice "late" with for "PT1H". Today, when "late" fires, resume calls extractParamFromRequest and returns a map with choice "late" and message set to whatever that call yields, if it returns at all. After the change the same case returns a map containing only choice "late", and no request is read. When "approve" matches, both versions read the request, set the output variable if there is one, and return choice "approve" together with the request value as message.

There is one case a caller could notice besides the missing message. A timeout choice whose Choice object has an output variable set, which addIncommingMessageChoice with a null URL or setChoices could arrange, used to have that variable filled from the current request. It no longer does. I consider that part of the fix rather than a regression, because that variable never held a real message. Flow authors who read "message" after a timeout branch would get nothing meaningful before, and now the key is simply absent. The converter that lists choices through getChoices sees the same Choice objects, now with three extra public methods. Since the parser adds choices only through the two add methods, which keep their signatures, parsing is unaffected.

The comments need to follow the code. The header comment currently says resume reads the current request and sets both values as the result. It should say the request is read only for a request choice. The Choice javadoc should state that the URL alone decides the kind. The long comment in execute moves, reworded, onto computeDeadline. The comment in resume that says timeout choices read the request is replaced with one explaining why they do not.

A test should pin down four things. A timeout match produces an output map with exactly one entry, choice, and never reaches RESTUtils. A request match still produces both choice and message and still sets the output variable and its contentType metadata. Two timeout choices with the same for value get equal deadlines from one execute call. computeDeadline leaves the start calendar unmodified, and a choice with neither for nor until returns a deadline equal to the start.

@@ -2,8 +2,9 @@
  * Waits for the first of several choices: an incoming request to a URL, or a timeout given as a
  * duration or a time expression. execute builds a PickTrigger with one request or timeout trigger
  * per choice, keyed by choice name. If that trigger already matches the flow context, the activity
- * resumes at once; otherwise the trigger is registered. resume records which choice matched, reads
- * the current request, and sets both as the activity result.
+ * resumes at once; otherwise the trigger is registered. resume records which choice matched and
+ * sets it as the activity result; only when a request choice matched does it also read the current
+ * request and add it to the result as the message.
  */
 package zero.assemble.flow.splice;
 
@@ -43,7 +44,8 @@
 
   /**
    * Holds either a URL with an optional output variable, which makes it a request choice, or a
-   * duration or deadline, which makes it a timeout choice.
+   * duration or deadline, which makes it a timeout choice. The kind is decided by the URL alone: a
+   * non-null URL makes a request choice, whatever else is set.
    */
   public static class Choice implements Serializable
   {
@@ -103,6 +105,43 @@
     {
       this.url = url;
     }
+
+    /**
+     * A choice with a URL waits for an incoming request.
+     */
+    public boolean isRequestChoice()
+    {
+      return url != null;
+    }
+
+    /**
+     * A choice without a URL is a timeout, whether or not it has a for or until value.
+     */
+    public boolean isTimeoutChoice()
+    {
+      return url == null;
+    }
+
+    /**
+     * Computes the moment at which this timeout choice fires, measured from the given start time.
+     * A for value of "PT30M" gives start plus thirty minutes, and an until value is applied to a
+     * copy of start by Utils.parseTimeExpr. A choice with neither value fires at the start time.
+     * The given calendar is left untouched.
+     */
+    public Calendar computeDeadline(Calendar start) throws Exception
+    {
+      Calendar deadline = (Calendar) start.clone();
+      if (_for != null)
+      {
+        Duration dur = DatatypeFactory.newInstance().newDurationDayTime(_for);
+        dur.addTo(deadline);
+      }
+      else if (_until != null)
+      {
+        Utils.parseTimeExpr(_until, deadline);
+      }
+      return deadline;
+    }
   }
 
   public PickActivity(String name)
@@ -145,37 +184,20 @@
   {
     PickTrigger pickTrigger = new PickTrigger();
 
-    if (choices.size() > 0)
-    {
-      for (Object key : choices.keySet())
-      {
-        String url = choices.get(key).getUrl();
-        // A non-null URL marks a request choice. Every other choice is turned into a timeout
-        // trigger.
-        if (url != null)
-        {
-          pickTrigger.getTriggers().put(key, new RequestTrigger(DEFAULT_HTTP_METHOD, url));
-        }
-        else
-        {
-          String _for = choices.get(key).getFor();
-          String _until = choices.get(key).getUntil();
-          // The timeout is measured from the moment execute runs. A for value of "PT30M" gives now
-          // plus thirty minutes, and an until value is applied to the calendar by
-          // Utils.parseTimeExpr. A choice with neither value gets a timeout at the current time.
-          Calendar cal = Calendar.getInstance();
-          if (_for != null)
-          {
-            Duration dur = DatatypeFactory.newInstance().newDurationDayTime(_for);
-            dur.addTo(cal);
-          }
-          else if (_until != null)
-          {
-            Utils.parseTimeExpr(_until, cal);
-          }
-
-          pickTrigger.getTriggers().put(key, new TimeoutTrigger(cal));
-        }
+    // Every timeout is measured from the same instant, taken once when execute runs, so timeout
+    // choices with equal values get equal deadlines.
+    Calendar start = Calendar.getInstance();
+    for (Map.Entry<Object, PickActivity.Choice> entry : choices.entrySet())
+    {
+      Object key = entry.getKey();
+      PickActivity.Choice choice = entry.getValue();
+      if (choice.isRequestChoice())
+      {
+        pickTrigger.getTriggers().put(key, new RequestTrigger(DEFAULT_HTTP_METHOD, choice.getUrl()));
+      }
+      else
+      {
+        pickTrigger.getTriggers().put(key, new TimeoutTrigger(choice.computeDeadline(start)));
       }
     }
 
@@ -200,23 +222,27 @@
     // With no matched name, resume returns false and sets no result.
     if (matchedTriggerName != null)
     {
-      // Every known choice, timeout choices included, reads the current request here. The message
-      // goes into the choice's output variable, with its content type as variable metadata, when
-      // an output variable is set.
+      // Only a request choice is resumed by an incoming request, so only a request choice reads
+      // the current request. The message goes into the choice's output variable, with its content
+      // type as variable metadata, when an output variable is set. A timeout choice is resumed by
+      // the passing of time: no request is read and no message is reported.
       if (choices.containsKey(matchedTriggerName))
       {
-        PickActivity.Choice receiveChoice = choices.get(matchedTriggerName);
-        InvocationResult result = RESTUtils.extractParamFromRequest();
-
-        String choiceOutputVariable = receiveChoice.getOutputVariable();
-        if (choiceOutputVariable != null)
+        PickActivity.Choice matchedChoice = choices.get(matchedTriggerName);
+        if (matchedChoice.isRequestChoice())
         {
-          activityContext.getFlowContext().setVariable(choiceOutputVariable, result.getValue());
-          activityContext.getFlowContext().setVariableMetadata(choiceOutputVariable, "contentType", result.getContentType());
+          InvocationResult result = RESTUtils.extractParamFromRequest();
+
+          String choiceOutputVariable = matchedChoice.getOutputVariable();
+          if (choiceOutputVariable != null)
+          {
+            activityContext.getFlowContext().setVariable(choiceOutputVariable, result.getValue());
+            activityContext.getFlowContext().setVariableMetadata(choiceOutputVariable, "contentType", result.getContentType());
+          }
+
+          // exposes the received message in the activity output
+          pickOutputValue.put(OUTPUT_MESSAGE, result.getValue());
         }
-
-        // exposes the received message in the activity output
-        pickOutputValue.put(OUTPUT_MESSAGE, result.getValue());
       }
 
       // The matched key is reported as the choice even when it names no registered choice; in that
